The dashboard's sales-person row has no single number to use for a WhatsApp link. When the reply has no WhatsUpMobileNo, or leaves it blank, every caller would need its own fallback to the mobile number. The row should offer that one contact number itself.

The row model keeps WhatsUpMobileNo and MobileNo as two independent string fields. Each stays null when its key is missing from the reply, and getWhatsUpMobileNo returns exactly what was stored. A screen that wants to open a WhatsApp chat with the account manager therefore gets null or an empty string whenever the server leaves that key out. In practice the person's ordinary mobile number is usually the WhatsApp one. The binding class probably reads only the account manager name, mobile and e-mail today, so any WhatsApp action added later would have to reimplement the choice between the two fields.

The choice belongs on the model, next to the fields it chooses between. Changing getWhatsUpMobileNo to fall back would change what existing callers and Gson-populated rows report for the raw key, and the field comment promises that each value stays null when absent. So I leave the getter and the setter alone and add a separate accessor that picks the number. It does not trim or reformat the value it returns, because numbers are kept as strings precisely so that a leading plus sign or leading zeros survive.

The test is whether WhatsUpMobileNo holds anything other than whitespace. A null, empty or all-space value falls back to mobileNo, and that value is returned as stored, which may itself be null or empty. When both fields are set and differ, the WhatsApp value wins. The comment on whatsUpMobileNo needs one more sentence pointing at the fallback. Its existing claim about nulls stays true, because the fields themselves are untouched. A test should cover four cases: null WhatsApp with a set mobile, blank WhatsApp, both set, and both null.

Consider whatsUpMobileNo null and mobileNo "+919812345678". Today the only accessor for the WhatsApp number, getWhatsUpMobileNo, yields null. The new accessor yields "+919812345678". With whatsUpMobileNo "  " and mobileNo "02612345678", the getter gives "  " and the new accessor gives "02612345678". With whatsUpMobileNo "+919900000000" and mobileNo "+919812345678", both give "+919900000000".

@@ -46,7 +46,8 @@
 
 	/**
 	 * WhatsUpMobileNo is a separate key from MobileNo, so the two numbers can differ and each
-	 * stays null when absent.
+	 * stays null when absent. getWhatsAppContactNo falls back to MobileNo when this value is
+	 * null or blank, while the plain getter still returns it exactly as received.
 	 */
 	@SerializedName("WhatsUpMobileNo")
 	private String whatsUpMobileNo;
@@ -130,4 +131,16 @@
 	public String getWhatsUpMobileNo(){
 		return whatsUpMobileNo;
 	}
+
+	/**
+	 * Returns the number to use for WhatsApp contact: WhatsUpMobileNo when it holds anything
+	 * besides whitespace, otherwise whatever MobileNo holds, which may itself be null. The chosen
+	 * value is returned unchanged.
+	 */
+	public String getWhatsAppContactNo(){
+		if (whatsUpMobileNo != null && whatsUpMobileNo.trim().length() > 0) {
+			return whatsUpMobileNo;
+		}
+		return mobileNo;
+	}
 }
